The classic user banner cell is not usable as one item with a screen reader. Today the name, info line, distance and photo are separate views with no description on the cell itself, so a screen reader stops on each part on its own, may stop on a photo that has no label, and never says who the whole row is about. The cell should be announced as a single item that speaks exactly the texts it currently shows, in the order they appear. A recycled row must never keep the description of a user it showed earlier.

Right now refreshCell writes straight into four child views of WUserBannerClassicCell. mTitle gets the display name, or is hidden when the name fails Utils.isStringNonNull. mSubtitle gets the info content-type setting with the user's tags replaced and is visible whenever params.mShowInfos is true. mDistance gets the distance string only when infos are on and that string passes Utils.isStringNonNull. mImage is handed to GBImageLoader. The cell as a whole is given padding and nothing else, so nothing in the indicator tells assistive technology what the row stands for.

That is the gap. A screen reader walking this list meets the title, subtitle and distance as separate stops, and probably also the image view, which gets a bitmap but no label. None of these stops says the parts belong together. A user hears "2 km" with no name attached if focus lands there first. The fix belongs here and not in some shared base class, because only this indicator knows which texts it made visible for this user and in which order.

What I want is one spoken description per cell, built from the same values the cell shows and under the same conditions. I will also mark the children as unimportant for accessibility, so the cell is the only stop. Setting importance is done once, in initCell, right after initUI. The children are probably created or configured there, and their importance does not depend on the bound user. The description itself changes with every bind, so it is built in refreshCell.

I will not build the description in a separate pass after the views are filled, for example by reading the texts back out of the text views. That would repeat the visibility rules or depend on reading view state. Instead a StringBuilder starts next to model, and each branch that makes a text visible also appends that text. The title branch appends the display name. The subtitle branch appends the replaced text. The distance branch appends the distance. Because the append happens inside the exact branch that sets VISIBLE, the spoken text cannot drift from what is on screen.

A small private helper, appendSpoken, does the joining. It skips anything that fails Utils.isStringNonNull and puts a separator, a constant ", ", only between parts. The comma gives the natural pause a screen reader makes between list-like pieces. The constant keeps the separator in one place. I keep the helper private and the constant private static final, so nothing other files call changes. The constructor still takes a widget item and an int, which the factory passes as 0 or 1, and mThumbFormat still goes to initUI unchanged.

The subtitle needs some care. Its own comment says it is shown whenever infos are enabled, even if the tag replacement yields an empty string. I leave that visible behaviour alone, because changing the layout is not what this is about. The helper's emptiness check keeps such an empty subtitle out of the spoken text, so no stray ", , " appears. I extend the comment to say the text is spoken only when non-empty, so it stays true. Utils.isStringNonNull probably rejects both null and empty strings, given how the title and distance already use it as their "has something to show" test.

For the distance I read getObjectData().getGbUser().getDistanceString() once into a local and use it for the check, the text and the description. Today the same call is made twice in a row. One read means the visible and spoken values are the same string by construction.

Recycling is the main edge case. RecyclerView rebinds the same WUserBannerClassicCell to different users, and a content description set for one user would otherwise stay on the view for the next. So setContentDescription is called at the end of every refreshCell, not only when there is something to say. When the builder is empty it is called with null. That clears the old description and lets the view fall back to the default announcement rather than an empty string. I place this after setWidgetPadding, so all visible state is settled first, and the header comment at the top of the file gains a mention of the description so it stays accurate.

The photo is set to IMPORTANT_FOR_ACCESSIBILITY_NO as well. It shows the same user the name already identifies, so it adds nothing to hear. mImage is passed to displayInto and is probably an ImageView, so the View method exists on it. mTitle, mSubtitle and mDistance are text views, since setText and setVisibility are already called on them. The cell itself is set to IMPORTANT_FOR_ACCESSIBILITY_YES, so it is kept as a node even when its children are hidden from the accessibility tree.

Take a user whose display name is "Alice", with infos enabled, a replaced info text of "Member since 2019" and a distance string of "2 km". Today the cell has no content description, and a screen reader stops on each text separately and possibly on the photo. With the new lines the cell's description is "Alice, Member since 2019, 2 km", and the children are skipped. With infos disabled, the same user gives just "Alice", because the subtitle and distance branches take their GONE paths and append nothing.

Now take a user with an empty display name, infos enabled, an info text that replaces to "" and no distance. The subtitle view is still visible and empty, exactly as today. The builder stays empty, and the cell's content description is set to null. If that cell earlier showed "Alice", her description is gone rather than spoken for the wrong user.

A test should bind one cell twice, first with a full user and then with an empty one, and check the description goes from the joined string to null. It should check the parts follow title, subtitle, distance order with the ", " separator. It should confirm that turning off mShowInfos removes both the subtitle and the distance from the description, while an empty visible subtitle never adds a blank part. A separate check on initCell should find the four children not important for accessibility and the cell important.

@@ -1,7 +1,8 @@
 /*
  * Binds one user to a classic banner cell. The thumbnail format given at construction goes to the
  * cell's initUI, and refreshCell fills the name, an info subtitle, the distance and the photo from
- * the item's user, then sets the cell padding. getObjectData narrows the widget item to
+ * the item's user, then sets the cell padding and a single spoken description built from the
+ * texts it shows. getObjectData narrows the widget item to
  * GBWidgetUser, so this indicator must be built on such an item.
  */
 package com.obvizo.v2.core.widgets.content.users.indicators;
@@ -31,6 +32,11 @@
      */
     private int mThumbFormat;
 
+    /**
+     * Placed between the parts of the spoken description so a screen reader pauses between them.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public GBWidgetUserBannerClassicIndicator(GBWidgetItem widgetItem, int thumbFormat) {
         super(widgetItem);
         mThumbFormat = thumbFormat;
@@ -43,7 +49,16 @@
 
     @Override
     public void initCell(GBRecyclerViewHolder holder, CommonListCellBaseUIParameters params) {
-        ((WUserBannerClassicCell) holder.itemView).initUI((WUserBannerClassicCell.WUsersBannerClassicCellUIParameters) params, mThumbFormat);
+        WUserBannerClassicCell cell = (WUserBannerClassicCell) holder.itemView;
+        cell.initUI((WUserBannerClassicCell.WUsersBannerClassicCellUIParameters) params, mThumbFormat);
+
+        // The cell is announced as one item through the description built in refreshCell, so its
+        // parts must not be reached one by one by a screen reader.
+        cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        cell.mTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cell.mSubtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cell.mDistance.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cell.mImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -52,31 +67,39 @@
         WUserBannerClassicCell cell = (WUserBannerClassicCell) holder.itemView;
 
         GBUser model = getObjectData().getGbUser();
+        // Collects the texts made visible below, in display order, for the cell's description.
+        StringBuilder spoken = new StringBuilder();
 
         // The title is hidden rather than left empty when the display name fails
         // Utils.isStringNonNull.
         if (Utils.isStringNonNull(model.getDisplayName())) {
             cell.mTitle.setVisibility(View.VISIBLE);
             cell.mTitle.setText(model.getDisplayName());
+            appendSpoken(spoken, model.getDisplayName());
         } else {
             cell.mTitle.setVisibility(View.GONE);
         }
 
         // The text is the widget's info content-type setting with the user's tags replaced; it is
-        // shown whenever infos are enabled, even if the result is empty.
+        // shown whenever infos are enabled, even if the result is empty, but it is spoken only
+        // when it is non-empty.
         String subtitle = model.replaceTagsInString(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
         if (params.mShowInfos) {
             cell.mSubtitle.setVisibility(View.VISIBLE);
             cell.mSubtitle.setText(subtitle);
+            appendSpoken(spoken, subtitle);
         } else {
             cell.mSubtitle.setVisibility(View.GONE);
         }
 
         // The distance needs both the infos switch and a distance string that passes
         // Utils.isStringNonNull.
-        if (params.mShowInfos && Utils.isStringNonNull(getObjectData().getGbUser().getDistanceString())) {
+        // Utils.isStringNonNull. The same string is shown and spoken.
+        String distance = getObjectData().getGbUser().getDistanceString();
+        if (params.mShowInfos && Utils.isStringNonNull(distance)) {
             cell.mDistance.setVisibility(View.VISIBLE);
-            cell.mDistance.setText(getObjectData().getGbUser().getDistanceString());
+            cell.mDistance.setText(distance);
+            appendSpoken(spoken, distance);
         } else {
             cell.mDistance.setVisibility(View.GONE);
         }
@@ -96,6 +119,24 @@
         // Example: with a spacing of 8 px, an item that shows its top border gets 8 for all four
         // arguments; otherwise the first argument is 0 and the other three stay 8.
         cell.setWidgetPadding(widgetItem.showBorderTop() ? spacing : 0, spacing, spacing, spacing);
+
+        // A recycled cell keeps its previous description, so it is always replaced, and cleared
+        // when none of the texts above produced anything to speak.
+        cell.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+    }
+
+    /**
+     * Appends one visible text to the spoken description of the cell, skipping texts that fail
+     * Utils.isStringNonNull so the description never holds empty parts or doubled separators.
+     */
+    private void appendSpoken(StringBuilder spoken, String text) {
+        if (!Utils.isStringNonNull(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
     }
 
     @Override
